A remote eraser stroke leaves the shared whiteboard view in erase mode. When a peer then switches back to a pen, only the colour changes, so the peer's next pen stroke probably still erases on this screen. Local touches have the same problem: a touch down sets the colour from the local brush but never sets erase mode. Whatever the last replayed peer brush left behind decides whether the local user draws or erases. Each brush, remote or local, should set erase mode from its own flags.

The presenter drives one DoodleView from two directions. Remote brushes arrive through onActionStart, and local strokes begin in onTouchDown. Both paths change the same view, but they do not set the same state. onActionStart tests the eraser bit 2 first. If it is set, it calls setEraseMode(true, false) and sets the colour to -65536. Otherwise it walks the colour bits 64, 256, 128 and 1024 and calls only setColor. Nothing on the non-eraser path ever calls setEraseMode(false, ...). onTouchDown has its own copy of the colour chain, this time on DoodleConfig.localBrushType, and it does not touch erase mode at all before setDrawTool(true) and dispatchTouch.

The cause is that erase mode is treated as something only an eraser turns on, while only the shape point replay turns it off again. Take two remote brushes in a row: brushType 66 (bits 2 and 64) and then brushType 68 (bits 4 and 64). The first sets erase mode on and the colour to red. The second matches bit 64, sets the colour to black, and leaves erase mode on. The pen points that follow are probably replayed while the view is still erasing. The same happens locally: after that remote 66, a local pen touch down sets black and dispatches the event, and the local stroke probably erases too. It is also sent out to peers as a tool-0 pen action, so the two screens would drift apart.

The fix is to let every brush set erase mode completely, instead of only ever switching it on. In onActionStart the eraser branch stays as it is. The else branch calls setEraseMode(false, false) before applying the colour bits. In onTouchDown I compute once whether the local brush has bit 2. I pass that value to setEraseMode with false as the second argument, the same second argument the remote path already uses. Then I apply the colour. This happens before setDrawTool(true) and dispatchTouch, so the view is in the right mode before it sees the down event.

Fixing only the remote side would make things worse for the local user. If the local eraser is switched on somewhere in the interface, outside this presenter, a remote pen brush would now switch it off in the middle of the lesson. The local user would then draw when they meant to erase. That is why both sides have to change together, and why onTouchDown has to set erase mode again for every stroke instead of trusting whatever state the view was left in. Exactly where the local eraser is switched on today still has to be checked. Whatever that code is, setting the mode again on every touch down makes the local stroke follow localBrushType.

Since both paths now make the same decisions, I want the bit tests written once. Today the colour chain is written twice with literal numbers, and the eraser test appears once in onActionStart and again in the sending part of onTouchDown. I plan named constants for the flag bits and the four colour values. I also plan a small static test for the eraser bit and one private method that applies the colour bits in the existing order: black 64, red 256, blue 128, green 1024, first match only, and no change when none match. The onTouchDown javadoc already promises "the same bit priority as onActionStart", and one shared method makes that promise hold by construction.

I considered a single method that applies the whole brush, meaning erase mode plus colour, for both sides. The two paths really do differ on one point, though. The remote eraser forces the colour to -65536 and skips the colour bits. The local path has always applied the colour bits whatever bit 2 is. A local brush that has both bit 2 and bit 64 set the view to black before, and it should still do so. Forcing red onto the local eraser would be a visible change that nobody asked for. So only the eraser test and the colour chain are shared, and each caller keeps its own handling of the eraser colour.

The sending part of onTouchDown currently tests 2 == (DoodleConfig.localBrushType & 2) a second time to choose between tool 1 with WIDTH_SMALL_FLOAT and tool 0 with penWidth. I reuse the local boolean computed at the top of the method. The value is the same, because localBrushType is read twice within one call. The header that goes out does not change: the same tool number, page arguments, width and brushType, in the same order, createDoodleAction first and the first point last. The comment above that block still describes it correctly.

Here are the two examples under the new code. Remote 66 then 68 gives setEraseMode(true, false) with red, then setEraseMode(false, false) with black. The pen stroke draws. Remote 66 followed by a local touch down whose localBrushType has bit 64 but not bit 2 gives setEraseMode(false, false), black, then setDrawTool(true) and the dispatch. A local brush with bit 2 gives setEraseMode(true, false), the colour of its first colour bit if it has one, and the tool-1 header as before.

Some edge cases need checking. A remote brushType with none of the recognised bits used to leave both the colour and erase mode alone. Now it still leaves the colour alone but switches erase mode off. That is intended, because such a brush is not an eraser. A shape brush such as 8 or 16 now switches erase mode off already in onActionStart. The point replay for shapes probably does the same on every point anyway, so that case should not change visibly. The draw-tool flag is not touched by any of this. onTouchDown still sets it to true right after choosing the brush, and the pen replay keeps its own handling of it.

The new calls need a little more care. setEraseMode now runs on every local touch down and on every remote brush. Its second argument is probably a flag such as clearing or redrawing, and false is the value the presenter already passes everywhere, so I am not introducing a new use of it. The method is probably cheap, because the remote path already calls it on every eraser brush and every shape point. The ordering inside onActionStart also stays the same: the callback is forwarded first, then the statics strokeWidth and currentTool are written, and the view is updated last.

Callers should not notice anything beyond the mode fix. The fragments construct the presenter with the same five arguments, call onTouchDown with the event and the current page as elapsedTime, and use the static refreshRole. None of those signatures change, and the constants and helpers are private. refreshRole keeps writing DEFAULT_COLOR or DEFAULT_COLOR_ALT into localBrushType, and onTouchDown reads that field as before. The only difference is that it now also decides erase mode from it.

The class comment at the top explains how local touches and remote events share the bean's action_mode. I add one sentence there saying that they also share the view's erase mode and colour, and that each side sets erase mode from its own flags. Whoever touches this class next should see why the extra setEraseMode calls are there. I also rewrite the comment above the remote bit chain, because it only talks about colour and would otherwise hide the new else branch.

A test with a recording stand-in for DoodleView should pin down the following. Brush 66 then 68 ends with erase mode off and the colour black. A local touch down after a remote eraser switches erase mode off, and this happens before setDrawTool(true). A local brush with bit 2 switches it on and still sends createDoodleAction, then setActionAttributes with tool 1, then the first point. A local brush with bits 2 and 64 still sets the colour to black. A remote brush with no known bits leaves the colour unchanged.

@@ -5,7 +5,9 @@
  * state in DoodleConfig and the peer fields of an OlineBean. Local touches go the other way:
  * onTouchDown opens an action and sends its header and first point, onTouchMove adds points, and
  * onTouchUp, through finishDrawing, sends the action. The bean's action_mode links these calls:
- * down sets it to 1, and finishDrawing and onTouchStart set it to 0.
+ * down sets it to 1, and finishDrawing and onTouchStart set it to 0. Remote brushes and local touch
+ * downs also share the view's erase mode and colour, so each of them sets erase mode from its own
+ * brush flags, switching it off as well as on, instead of inheriting what the other side left.
  */
 package cn.teltaren.android.qtapplib.presenter;
 
@@ -53,6 +55,23 @@
     private final ReplayManager confModel;
     private static final String TAG = "DoodleDelegatePresenter";
 
+    /**
+     * Brush flag bits, read from both the remote brushType and DoodleConfig.localBrushType.
+     */
+    private static final int FLAG_ERASER = 2;
+    private static final int FLAG_BLACK = 64;
+    private static final int FLAG_BLUE = 128;
+    private static final int FLAG_RED = 256;
+    private static final int FLAG_GREEN = 1024;
+
+    /**
+     * Colours set on the view for the flags above; the remote eraser also uses COLOR_RED.
+     */
+    private static final int COLOR_BLACK = -16777216;
+    private static final int COLOR_RED = -65536;
+    private static final int COLOR_BLUE = -16776961;
+    private static final int COLOR_GREEN = -16711936;
+
     private Context context;
     /**
      * Only resetView uses it, passing it to the manager together with the page.
@@ -84,26 +103,18 @@
         DoodleConfig.strokeWidth = brushSize;
         DoodleConfig.currentTool = brushType;
         logDebug("getActionAtrr() brushWidth: " + brushSize + " receiveFlags: " + brushType);
-        // Bits are tested in a fixed order and only the first match applies. The eraser bit 2 wins
-        // over every colour bit, followed by 64, 256, 128 and 1024. For example, brushType 66
+        // The eraser bit 2 wins over every colour bit; otherwise the colour bits are tested in the
+        // order 64, 256, 128, 1024 and only the first match applies. For example, brushType 66
         // (bits 2 and 64) selects the eraser. A type with none of these bits leaves the colour as
-        // it was.
-        if (2 == (DoodleConfig.currentTool & 2)) {
+        // it was. Every brush also decides erase mode: a brush without bit 2 switches it off, so
+        // a pen stroke that follows an eraser draws instead of erasing.
+        if (isEraser(DoodleConfig.currentTool)) {
             //橡皮擦
             doodleView.setEraseMode(true, false);
-            doodleView.setColor(-65536);
-        } else if (64 == (DoodleConfig.currentTool & 64)) {
-            //画笔-黑色
-            doodleView.setColor(-16777216);
-        } else if (256 == (DoodleConfig.currentTool & 256)) {
-            //画笔-红色
-            doodleView.setColor(-65536);
-        } else if (128 == (DoodleConfig.currentTool & 128)) {
-            //画笔-蓝色
-            doodleView.setColor(-16776961);
-        } else if (1024 == (DoodleConfig.currentTool & 1024)) {
-            //画笔-绿色
-            doodleView.setColor(-16711936);
+            doodleView.setColor(COLOR_RED);
+        } else {
+            doodleView.setEraseMode(false, false);
+            applyColorFlags(DoodleConfig.currentTool);
         }
 
     }
@@ -512,23 +523,16 @@
     }
 
     /**
-     * The colour comes from localBrushType using the same bit priority as onActionStart: black,
-     * red, blue, then green.
+     * Applies the local brush before the stroke starts. Erase mode follows bit 2 of
+     * localBrushType in both directions, so an eraser or pen replayed from a peer since the last
+     * local stroke does not decide how this one draws. The colour uses the same bit priority as
+     * onActionStart: black, red, blue, then green; a local eraser still takes its colour from
+     * these bits.
      */
     public void onTouchDown(MotionEvent event, int elapsedTime) {
-        if (64 == (DoodleConfig.localBrushType & 64)) {
-            //画笔-黑色
-            doodleView.setColor(-16777216);
-        } else if (256 == (DoodleConfig.localBrushType & 256)) {
-            //画笔-红色
-            doodleView.setColor(-65536);
-        } else if (128 == (DoodleConfig.localBrushType & 128)) {
-            //画笔-蓝色
-            doodleView.setColor(-16776961);
-        } else if (1024 == (DoodleConfig.localBrushType & 1024)) {
-            //画笔-绿色
-            doodleView.setColor(-16711936);
-        }
+        boolean localEraser = isEraser(DoodleConfig.localBrushType);
+        doodleView.setEraseMode(localEraser, false);
+        applyColorFlags(DoodleConfig.localBrushType);
 
         // The draw-tool flag is set before the event is handed to the view.
         doodleView.setDrawTool(true);
@@ -549,7 +553,7 @@
             // current page is passed as both page arguments.
             createDoodleAction();
 
-            if (2 == (DoodleConfig.localBrushType & 2)) {
+            if (localEraser) {
                 setActionAttributes(1, onlineBean.getCurPage(), onlineBean.getCurPage(), DoodleConfig.WIDTH_SMALL_FLOAT, DoodleConfig.localBrushType);
             } else {
                 setActionAttributes(0, onlineBean.getCurPage(), onlineBean.getCurPage(), DoodleConfig.penWidth, DoodleConfig.localBrushType);
@@ -672,6 +676,33 @@
 
     }
 
+    /**
+     * True when the eraser bit is set in the given brush flags.
+     */
+    private static boolean isEraser(int brushType) {
+        return FLAG_ERASER == (brushType & FLAG_ERASER);
+    }
+
+    /**
+     * Sets the view colour from the first colour bit found, in the order black (64), red (256),
+     * blue (128), green (1024). Flags with none of these bits leave the colour as it was.
+     */
+    private void applyColorFlags(int brushType) {
+        if (FLAG_BLACK == (brushType & FLAG_BLACK)) {
+            //画笔-黑色
+            doodleView.setColor(COLOR_BLACK);
+        } else if (FLAG_RED == (brushType & FLAG_RED)) {
+            //画笔-红色
+            doodleView.setColor(COLOR_RED);
+        } else if (FLAG_BLUE == (brushType & FLAG_BLUE)) {
+            //画笔-蓝色
+            doodleView.setColor(COLOR_BLUE);
+        } else if (FLAG_GREEN == (brushType & FLAG_GREEN)) {
+            //画笔-绿色
+            doodleView.setColor(COLOR_GREEN);
+        }
+    }
+
     private void logDebug(String message) {
         // All debug output of this class goes under the TAG constant.
         DebugUtils.d(TAG, message);
